The cartoon strip always pads its outer tiles with the same 96-unit inset. The first two tiles get it on the left, and the trailing tile or tiles get it on the right. Screens that host this list cannot change or drop that padding, for example when the surrounding layout already has its own side margins. The host screen should be able to choose the edge inset, the current look should stay the default, and a new value should apply straight away to tiles already on screen.

In onBindViewHolder, each tile's margins are chosen by position. Positions 0 and 1 get a leftMargin of (int) (96 * AppConst.X_DENSITY) and a rightMargin of 0. The last position, and the second-to-last when it is even, get the same value as rightMargin and a leftMargin of 0. Every other tile gets 0 on both sides. The 96 is a literal that appears twice, and the adapter exposes nothing to influence it. The only way the host screen configures the adapter today is through the constructor and setOnItemClickListerner, so the padding is fixed for every screen that uses the strip.

I plan to keep the inset in design units as an int field that defaults to 96, and to scale it by AppConst.X_DENSITY at bind time, the same way the literal is scaled now. That keeps the default rendering identical and lets a caller think in the same units as the layout. A public setter changes the field. I considered passing the value through the constructor instead, but the activity already builds the adapter with two arguments. A setter next to setOnItemClickListerner style keeps that call compiling unchanged and lets the value change later. I also considered taking raw pixels, but everything else in this block is density-scaled, so pixels would be the odd one out.

Because the margins are applied only during bind, a changed value would otherwise show only on tiles that rebind later. The setter therefore calls notifyDataSetChanged when the value actually differs, and returns early when it does not, to avoid a pointless full rebind. A negative inset makes no sense for this strip, so the setter clamps it to 0 with Math.max. An inset of 0 then gives every tile zero margins, which is exactly what a host with its own side padding wants. The position rules stay as they are: which tiles get the inset is unchanged, only its size varies. In the margin block I compute the scaled value once and use it in both branches. The comment that mentions "96" also needs rewording, since 96 is now only the default.

As an example, take X_DENSITY = 1.5. Today position 0 gets leftMargin 144 and the last tile gets rightMargin 144, whatever the screen wants. With the new code and no setter call, both are still 144. After setEdgeInset(48), position 0 gets leftMargin 72 and the last tile gets rightMargin 72. After setEdgeInset(-10), the stored value is 0, so both margins are 0. With 7 entries, position 5 still gets no inset because it is odd, whatever the value.

A test should check that the default bind still yields 96 scaled. It should also check that a new inset reaches positions 0, 1 and the trailing tile, that negative input becomes 0, and that setting the current value again does not trigger a rebind.

@@ -37,10 +37,26 @@
     private Context mContext;
     private List<Integer> mIndex;
     private OnItemClickListerner mOnItemClickListerner;
+    // Outer inset of the edge tiles in design units, scaled by AppConst.X_DENSITY at bind time.
+    private int mEdgeInset = 96;
 
     public CartoonAdapter(Context context, List<Integer> list) {
         mContext = context;
         mIndex = list;
+    }
+
+    /**
+     * Sets the outer inset of the first two and the trailing tiles, in design units that are
+     * scaled by AppConst.X_DENSITY. Negative values count as 0. Tiles on screen are rebound so
+     * the new inset shows at once.
+     */
+    public void setEdgeInset(int edgeInset) {
+        int inset = Math.max(0, edgeInset);
+        if (inset == mEdgeInset) {
+            return;
+        }
+        mEdgeInset = inset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +73,11 @@
 
         // Both margins are set in every branch because holders are recycled, and a reused view
         // would otherwise keep margins from its last position. Positions 0 and 1 get a left inset
-        // of 96 scaled by AppConst.X_DENSITY.
+        // of mEdgeInset (96 by default) scaled by AppConst.X_DENSITY.
+        int edgeInset = (int) (mEdgeInset * AppConst.X_DENSITY);
         if(position == 0 || position == 1){
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mItemRoot.getLayoutParams();
-            layoutParams.leftMargin = (int) (96 * AppConst.X_DENSITY);
+            layoutParams.leftMargin = edgeInset;
             layoutParams.rightMargin = 0;
         }else{
             // The last entry always gets the right inset, and the second-to-last gets it only at
@@ -68,7 +85,7 @@
             // position 6 does, because position 5 is odd.
             if(position == getItemCount() - 1 || (position == getItemCount() - 2 && position % 2 == 0)){
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mItemRoot.getLayoutParams();
-                layoutParams.rightMargin = (int) (96 * AppConst.X_DENSITY);
+                layoutParams.rightMargin = edgeInset;
                 layoutParams.leftMargin = 0;
             }else {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mItemRoot.getLayoutParams();
